The three-page registration wizard only moves forward. Pressing Back on the display-name or phone page leaves the whole activity instead of returning to the previous page. The page being shown is also not kept when the activity is recreated, for example on rotation: the typed text survives but the user lands back on the first page. Every resume also pushes focus and the keyboard to the e-mail field, even when another page is showing. Back should step through the pages, the current page should survive recreation, and focus should follow the visible page.

The wizard is a ViewFlipper with three children: password and e-mail first, then display name, then phone. Forward movement goes through showNext(), which sets the push_right animations and calls vf.showNext(). Nothing ever moves backwards. The activity extends Activity directly and does not override onBackPressed, so the platform default applies: Back finishes the activity. A user who reaches the phone page and wants to fix the display name has no way to get there. Pressing Back throws them out of registration entirely, and the next launch probably routes them to this wizard from the start again.

The second gap is recreation. onCreate inflates first_time_run and looks up vf, but never checks savedInstanceState. The EditText fields restore their own text, because EditText freezes its text with its view state. A ViewAnimator does not save which child it displays, though, so after a rotation the flipper starts on child 0. The answers from later pages are still in their fields, but the user is back on the password page and has to press Next twice to return to where they were. I say this happens on rotation assuming the activity is not locked to one orientation in the manifest; that is probably the case, but it still has to be checked. Other configuration changes recreate the activity anyway.

The third gap is focus. bindFormButtons() runs from onResume on every resume, and its last step always calls editEMailAddress.requestFocus() and forces the soft input to ALWAYS_VISIBLE. That suits the first page. On the display-name or phone page, though, it aims focus at a field on a hidden page, which probably leaves the visible page without a focused field. btnNextOnClick moves focus to editDisplayName by hand after showNext(). btnNext2OnClick moves focus nowhere, so arriving on the phone page does not put the cursor in editPhone.

These three gaps share one fix: the wizard needs to know which page is showing and act on it. I define page indices for the three children, PAGE_ACCOUNT, PAGE_DISPLAY_NAME and PAGE_PHONE, matching the flipper order in the class comment. I also add one helper, focusCurrentPage(), that maps vf.getDisplayedChild() to the first field of that page and requests focus with the same ALWAYS_VISIBLE soft-input mode the code already uses. The default branch maps to editEMailAddress, so page 0 behaves exactly as it does today. The helper replaces the hard-wired e-mail focus at the end of bindFormButtons() and the hand-written display-name focus in btnNextOnClick, and it is added after showNext() in btnNext2OnClick. Once the pages have names, having one focus rule for all of them is better than three copies of requestFocus.

For Back I override onBackPressed. If the displayed child is past PAGE_ACCOUNT, it calls a new showPrevious() and then focusCurrentPage(). Otherwise it defers to super.onBackPressed(), so Back on the first page still leaves the activity as it does now. Nothing typed is cleared when stepping back, because the fields are untouched. I considered intercepting KEYCODE_BACK in onKeyDown instead, but onBackPressed is the hook meant for this. The editor-action listeners in the file already work with key codes for Enter, and I have no reason to mix Back handling into that.

For the reverse animation, showPrevious() uses the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right. I don't know that the app ships left-hand counterparts to push_right_in and push_right_out, and referring to resources that may not exist would break the build. The platform animations always exist and probably give the mirror image of the forward push. If the app later adds matching push_left animations, swapping them in is a two-line change.

For recreation I add onSaveInstanceState, which writes vf.getDisplayedChild() under a bundle key. In onCreate, right after vf is found, I read that key back with PAGE_ACCOUNT as the default. I call setDisplayedChild only when the value is above PAGE_ACCOUNT and below vf.getChildCount(). That bound protects against a stale bundle after a layout change that drops a page. Skipping the call for page 0 avoids any needless work when the saved page is already the first. This is transient instance state only. It is not written to preferences, so nothing the server or stored data depends on changes.

Order matters here. onCreate restores the page, and onResume runs bindFormButtons() afterwards. By the time focusCurrentPage() runs, getDisplayedChild() already returns the restored page, so the keyboard opens on the right field with no extra coordination. Any in and out animations set on the flipper in the layout could play during that restore; in code, the animations are only assigned inside showNext() and the new showPrevious(), neither of which has run yet at that point in onCreate.

Now two concrete cases. First, a user on the phone page, displayed child 2, presses Back. Today onBackPressed falls through to Activity's default and the activity finishes. With the change, 2 is greater than PAGE_ACCOUNT, so showPrevious() makes the displayed child 1, focusCurrentPage() matches PAGE_DISPLAY_NAME, and editDisplayName gets focus with its text intact. Pressing Back again goes to child 0 and focuses editEMailAddress. A third press finishes the activity exactly as before.

Second, the user rotates while on the display-name page, child 1. Today the new instance starts on child 0 and onResume focuses editEMailAddress. With the change, the bundle carries 1, the restore check passes because 1 is greater than 0 and less than the child count, the flipper shows child 1, and onResume's focusCurrentPage() puts the cursor in editDisplayName.

Some edge cases. During registration the ProgressDialog is showing. It takes the Back key itself and is cancelable by default, so my onBackPressed does not run then, and the worker thread and handler behave as before. When Google Play Services is unsupported and onCreate calls finish(), the layout is still set and vf is still assigned, so onSaveInstanceState and onBackPressed never see a missing flipper. The handler's retry path calls register() again and does not touch the page, and loadContactList() finishes the activity, so neither interacts with page state.

Nothing outside this class depends on what I am touching. Splash only builds an Intent for FirstTimeRun, and the routing test only checks the component name, so both are unaffected. The public members, showMessage, register and loadContactList, keep their signatures. The comment at the end of bindFormButtons() currently promises the e-mail field; I reword it to say focus goes to the shown page's field, which is the e-mail field at the start. The comment in btnNextOnClick still describes what happens, because on page 1 the helper picks the display name.

A test should pin down four things. Back on page 2 shows page 1 and keeps the activity alive. Back on page 0 finishes the activity. Recreating the activity with the saved state for page 1 shows page 1 and focuses editDisplayName. A bundle carrying an index beyond the child count leaves the flipper on page 0. It should also check that after the second Next the focused view is editPhone, which today is not focused at all.

@@ -60,6 +60,12 @@
     private int registerAttempts = 0;
     private static final int MAX_REGISTER_ATTEMPTS = 3;
     private ViewFlipper vf;
+    // Bundle key under which the shown wizard page survives recreation, e.g. on rotation
+    private static final String STATE_PAGE = "wizardPage";
+    // Wizard pages in flipper order
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_DISPLAY_NAME = 1;
+    private static final int PAGE_PHONE = 2;
 
     protected AlertDialog dialog;
     protected AlertDialog.Builder builder;
@@ -128,7 +134,38 @@
         setContentView(R.layout.first_time_run);
         vf = (ViewFlipper)findViewById(R.id.view_flipper);
 
+        // Returns to the page shown before the activity was recreated. The fields keep their own
+        // text, but the flipper itself would start again on the first page.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, PAGE_ACCOUNT);
+            if (page > PAGE_ACCOUNT && page < vf.getChildCount()) {
+                vf.setDisplayedChild(page);
+            }
+        }
+
     } // end onCreate
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vf.getDisplayedChild());
+    }
+
+
+    /**
+     * Back steps to the previous wizard page and keeps what was typed there. Only on the first
+     * page does it leave the wizard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vf.getDisplayedChild() > PAGE_ACCOUNT) {
+            showPrevious();
+            focusCurrentPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 
     @Override
@@ -189,10 +226,9 @@
             }
         });
 
-        // Opens the keyboard on the e-mail field as the wizard starts.
-        if (editEMailAddress.requestFocus()) {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
+        // Opens the keyboard on the field of the page being shown, which is the e-mail field as
+        // the wizard starts.
+        focusCurrentPage();
     }
 
 
@@ -200,6 +236,33 @@
         vf.setInAnimation(this, R.anim.push_right_in);
         vf.setOutAnimation(this, R.anim.push_right_out);
         vf.showNext();
+    }
+
+    private void showPrevious(){
+        vf.setInAnimation(this, android.R.anim.slide_in_left);
+        vf.setOutAnimation(this, android.R.anim.slide_out_right);
+        vf.showPrevious();
+    }
+
+    /**
+     * Moves focus, and the keyboard, to the first field of the page being shown.
+     */
+    private void focusCurrentPage() {
+        EditText field;
+        switch (vf.getDisplayedChild()) {
+            case PAGE_DISPLAY_NAME:
+                field = editDisplayName;
+                break;
+            case PAGE_PHONE:
+                field = editPhone;
+                break;
+            default:
+                field = editEMailAddress;
+                break;
+        }
+        if (field.requestFocus()) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     // handler for the next button
@@ -216,10 +279,7 @@
             } else {
                 showNext();
                 // Moves focus and keyboard to the display name on the next page.
-                if (editDisplayName.requestFocus()) {
-                    getWindow().setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
+                focusCurrentPage();
             }
         }
     };
@@ -233,6 +293,8 @@
                 showMessage("Please enter a display name.");
             } else {
                 showNext();
+                // Moves focus and keyboard to the phone field on the next page.
+                focusCurrentPage();
             }
         }
     };
